The header test sets the static `VideoDataPresenter` token and only clears it on its last line. If any assertion fails first, the token leaks into later tests. Make the reset happen around every test regardless of outcome. Also tidy the repeated header-map comparisons so each check reads as one intent.

Right now `commonConfigHeadersCarryTheToken` writes `VideoDataPresenter.token = null` at the start and again at the very end, with a comment saying the reset keeps later tests clean. That promise only holds when every assertion in between passes. Suppose `CommonConfig.getHeaders()` returned something other than the `"tok"` map. The `assertEquals` would throw, and the closing reset would never run. The token would stay `"tok"` for whatever runs next in the same JVM. The opening reset is also a hand-written guard against some earlier test having left a token behind. So the same line appears twice for one concern.

JUnit 4 already provides the lifecycle hooks for this. One method annotated with both `@Before` and `@After` clears the token before each test and after each test. It runs even when the test body throws. JUnit 4 allows both annotations on the same method. That is simpler than a try/finally inside the test, which would still leave the start-of-test reset duplicated. The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

The two header comparisons differ only in the expected token. Each one spells out `Collections.singletonMap("user-token", ...)` against `CommonConfig.getHeaders()`. A small private helper that takes the expected value makes the pair read as "headers carry this token". The helper compares the full map exactly as before, so no check is loosened. With a null token, the helper called with `""` still asserts the map is exactly `{user-token=""}`. With `"tok"`, it still asserts exactly `{user-token="tok"}`. The `assertNotSame` check and the NetSetting check after `setHeaders` stay as they are.

One edge case is that the null-token case now depends on the `@Before` reset instead of an explicit assignment. I keep the comment on that assertion and note in the hook why it exists. That way the dependency stays obvious. `jsonUtilsHelpers` never touches the token, so the hooks cost it nothing.

@@ -13,6 +13,8 @@
 import com.ixvera.network.noHttp.bean.BaseResponse;
 import com.ixvera.network.utils.JSONUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,19 +60,27 @@
         assertThrows(RuntimeException.class, () -> JSONUtils.toJsonString(null));
     }
 
+    /** Every test starts and ends with no static token, even when an assertion fails midway. */
+    @Before
+    @After
+    public void clearToken() {
+        VideoDataPresenter.token = null;
+    }
+
+    private static void assertHeadersCarry(String token) {
+        assertEquals(Collections.singletonMap("user-token", token), CommonConfig.getHeaders());
+    }
+
     @Test
     public void commonConfigHeadersCarryTheToken() {
-        VideoDataPresenter.token = null;
         // A null token becomes an empty user-token header.
-        assertEquals(Collections.singletonMap("user-token", ""), CommonConfig.getHeaders());
+        assertHeadersCarry("");
         VideoDataPresenter.token = "tok";
-        assertEquals(Collections.singletonMap("user-token", "tok"), CommonConfig.getHeaders());
+        assertHeadersCarry("tok");
         // Each call builds a new map.
         assertNotSame(CommonConfig.getHeaders(), CommonConfig.getHeaders());
         CommonConfig.setHeaders();
         // setHeaders copies the current headers into NetSetting.
         assertEquals("tok", NetSetting.getInstance().getHeaders().get("user-token"));
-        // The static token is reset, so later tests start with no token.
-        VideoDataPresenter.token = null;
     }
 }
